Whoever creates a DispatchCallback has to pass a bare number and an untyped object. Nothing checks that the two belong together, and the result passes as every interface the class implements. A mistake only surfaces when the callback fires, as a ClassCastException far from where it was created.

For each id that has its own switch case, offer a way to create the callback where the compiler accepts only the right kind of target and the result can only be used for its intended purpose. The switches should also say what each id means. Existing construction and behaviour must stay as they are.

The constructor takes an Object and an int and stores both without looking at them. Everything that makes an instance correct is a convention: the number selects a case in one of the switches, and that case casts the target to the type it wants. The header comment admits as much when it says an instance fits only the method its id and target were built for. Neither the signature nor the compiler carries any of that knowledge today.

There are two separate ways to get it wrong. The first is pairing an id with the wrong target. The second is pairing them correctly and then handing the object to an API that expects a different one of the implemented interfaces, which compiles because the class implements them all. Both mistakes stay quiet at construction and surface later, when some library calls back.

A concrete case of the first kind is new DispatchCallback(tabLayout, 5). Under the present lines that compiles and constructs happily. When the tab strategy is invoked, case 5 casts the target to UpdatesAndOfferFragment, and a TabLayout is not one, so a ClassCastException comes out of onConfigureTab. The person who typed 5 instead of 3 gets a stack trace that probably starts in the tab library and does not point at the line where the number was chosen.

The second kind looks like this: an instance built with id 10 around a ListenableFuture is a valid resolver, but it can also be passed wherever a CriticalSection is accepted. execute has no case for 10, so it takes the default branch and casts the future to WorkInitializer. The failure then names a type that has nothing to do with what the author was doing.

I want the compiler to hold both halves of the convention. One static creation method per named id does that: its parameter has exactly the type the case casts to, it supplies the id itself, and its return type is only the interface that id serves. With forUpdatesAndOfferTabs, passing a TabLayout no longer compiles, and forNonCancellationPropagating returns a CallbackToFutureAdapter.Resolver, which cannot be handed over as a CriticalSection without a deliberate cast.

I considered checking the pairing at run time instead, in the constructor. It would move the failure closer to its source, but it would still be a failure at run time, and the constructor cannot judge every id. Any number without a case of its own lands in a default branch, and which numbers callers rightly use for those is not written down here. A check that guessed could reject a construction that works today, so I leave the constructor untouched.

Splitting the class into one small class per callback is the other obvious design. It would give the same type safety, but the constructor and the public id and target fields may be relied on elsewhere, and moving every construction site is far more than this need justifies. Typed creation methods on top of the existing constructor give new code the safe route while old code carries on.

The default branches set the limit of the work. Each switch has one, and each serves a real target, but no number is attached to it. If I invented a number for, say, the WorkInitializer branch, I would be adding a fact that I have not confirmed. The same applies to methods that ignore the id altogether. Those callbacks keep using the constructor, and the class comment should say so plainly, so that nobody takes the gap for an oversight.

Once the numbers have a single owner they deserve names. I declare them as private constants, grouped by the interface they serve, and use them both as case labels and in the creation methods. They are compile-time int constants, so they are legal labels, and the same constant ties a creation method to its case. Keeping them private is deliberate: public ids would invite people to pair them by hand with the constructor again, which is the very habit I want to end.

The values themselves must not move. Existing code that passes literal numbers depends on 0 meaning the session config update, 17 meaning the settable future, and so on. For example, an instance built with 17 around a T.p_2 stores the completer in that object's p field and returns a label starting with "SettableFuture hashCode: ". With the named label the same instance takes the same case, and forSettableFuture builds an instance with that same id and target, so the outcome is identical either way.

The return types are raw where the interface is generic, such as Resolver, CriticalSection, DeferredHandler and Continuation. That matches the way the class already implements them raw, so a caller sees the same unchecked conversion as when it passes a DispatchCallback directly. Adding type arguments would promise result types that the cases do not guarantee, since attachCompleter and execute both return plain Object. The ListenableFuture parameter stays raw for the same reason.

One line near the labels catches my eye: the transaction limit case calls setTabText on a null cast to the Companion type. If that method is not static, the case throws a NullPointerException whoever creates the callback. Whether it is static still has to be checked, and it is a separate question from how instances are created. I leave that call exactly as it stands, so typed creation neither repairs it nor makes it worse.

Several comments beside the switches refer to ids by number. With names as labels, a reader would have to translate back to follow them, so I reword each to describe the cases directly. The header gains a paragraph on preferring typed creation. No new import is needed, because every target type and interface in the new signatures is already used by the class.

Tests should pin the numbers and the pairing. For each creation method, the returned object cast back to DispatchCallback should carry the expected id and the very same target, which guards against a renumbered constant or a swapped label. One behavioural check per switch is also worthwhile: for an EventStore fake, both forEventStoreCleanUp and the constructor with 7 should return what cleanUp returns. The refusal of wrong targets is a compile-time property, so ordinary unit tests need not cover it.

@@ -4,6 +4,11 @@
  * id to pick the action, while the others ignore id. An instance therefore fits only the method
  * its id and target were built for. Any other method would cast target to a type it may not be and
  * throw ClassCastException.
+ *
+ * Prefer the static for... methods to the constructor. Each one supplies the id, accepts only the
+ * target type that id needs, and returns only the interface that id serves. Callbacks that rely
+ * on a default branch, or on a method that ignores id, have no such method and are still built
+ * with the constructor.
  */
 package app.dispatch;
 
@@ -48,12 +53,110 @@
 
 // Shared callback; the behaviour is selected by id and acts on target.
 public final class DispatchCallback implements CallbackToFutureAdapter.Resolver, E.c_2, LoginClient.OnCompletedListener, TabLayoutMediator.TabConfigurationStrategy, SynchronizationGuard.CriticalSection, h.d_2, BinarySearchSeeker.SeekTimestampConverter, OnRangeSeekbarChangeListener, OnRangeSeekbarFinalValueListener, Qc.H_2, H.y0_2, Deferred.DeferredHandler, Continuation, X0.j_2, u.a_2, e2.h_2 {
+    // Existing callers pass these values as plain numbers, so they must never be renumbered.
+
+    // Ids for attachCompleter.
+    private static final int ID_SESSION_CONFIG_UPDATE = 0;
+    private static final int ID_REPEATING_REQUEST_START = 4;
+    private static final int ID_NON_CANCELLATION_PROPAGATING = 10;
+    private static final int ID_SETTABLE_FUTURE = 17;
+    private static final int ID_SURFACE_OUTPUT_CLOSE = 18;
+
+    // Ids for onConfigureTab.
+    private static final int ID_TRANSACTION_LIMIT_TABS = 3;
+    private static final int ID_UPDATES_AND_OFFER_TABS = 5;
+
+    // Ids for execute.
+    private static final int ID_CLIENT_METRICS_LOAD = 6;
+    private static final int ID_EVENT_STORE_CLEAN_UP = 7;
+    private static final int ID_UPLOADER_CALL = 8;
+
+    // Ids for onActivityResult.
+    private static final int ID_MY_QR_PERMISSIONS = 11;
+    private static final int ID_CROP_IMAGE_CHOOSER = 20;
+
+    // Id for handle.
+    private static final int ID_NATIVE_COMPONENT = 21;
+
+    // Id for then.
+    private static final int ID_SESSION_REPORTING = 24;
+
     public final int id;
     public final Object target;
 
     public DispatchCallback(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /** Resolver that queues a session config update on the control's executor. */
+    public static CallbackToFutureAdapter.Resolver forSessionConfigUpdate(CameraControlImpl control) {
+        return new DispatchCallback(control, ID_SESSION_CONFIG_UPDATE);
+    }
+
+    /** Resolver that stores the completer for the start of a repeating request. */
+    public static CallbackToFutureAdapter.Resolver forRepeatingRequestStart(E.z_2 target) {
+        return new DispatchCallback(target, ID_REPEATING_REQUEST_START);
+    }
+
+    /** Resolver that links the completer to the given future. */
+    public static CallbackToFutureAdapter.Resolver forNonCancellationPropagating(ListenableFuture future) {
+        return new DispatchCallback(future, ID_NON_CANCELLATION_PROPAGATING);
+    }
+
+    /** Resolver that stores the completer of a settable future. */
+    public static CallbackToFutureAdapter.Resolver forSettableFuture(T.p_2 target) {
+        return new DispatchCallback(target, ID_SETTABLE_FUTURE);
+    }
+
+    /** Resolver that stores the completer for the closing of a surface output. */
+    public static CallbackToFutureAdapter.Resolver forSurfaceOutputClose(T.r_2 target) {
+        return new DispatchCallback(target, ID_SURFACE_OUTPUT_CLOSE);
+    }
+
+    /** Strategy that sets the tab texts of the transaction limit pager. */
+    public static TabLayoutMediator.TabConfigurationStrategy forTransactionLimitTabs(TabLayout tabLayout) {
+        return new DispatchCallback(tabLayout, ID_TRANSACTION_LIMIT_TABS);
+    }
+
+    /** Strategy that configures the tabs of the updates and offer fragment. */
+    public static TabLayoutMediator.TabConfigurationStrategy forUpdatesAndOfferTabs(UpdatesAndOfferFragment fragment) {
+        return new DispatchCallback(fragment, ID_UPDATES_AND_OFFER_TABS);
+    }
+
+    /** Critical section that loads the client metrics. */
+    public static SynchronizationGuard.CriticalSection forClientMetricsLoad(ClientHealthMetricsStore store) {
+        return new DispatchCallback(store, ID_CLIENT_METRICS_LOAD);
+    }
+
+    /** Critical section that cleans up the event store. */
+    public static SynchronizationGuard.CriticalSection forEventStoreCleanUp(EventStore store) {
+        return new DispatchCallback(store, ID_EVENT_STORE_CLEAN_UP);
+    }
+
+    /** Critical section that makes the uploader call. */
+    public static SynchronizationGuard.CriticalSection forUploaderCall(Uploader uploader) {
+        return new DispatchCallback(uploader, ID_UPLOADER_CALL);
+    }
+
+    /** Result callback that expects a permission Map for the QR fragment. */
+    public static h.d_2 forMyQrPermissions(MyQrFragment fragment) {
+        return new DispatchCallback(fragment, ID_MY_QR_PERMISSIONS);
+    }
+
+    /** Result callback that expects an h.c_2 for the crop image chooser. */
+    public static h.d_2 forCropImageChooser(CropImageIntentChooser chooser) {
+        return new DispatchCallback(chooser, ID_CROP_IMAGE_CHOOSER);
+    }
+
+    /** Handler that gives the provider to the native-component proxy. */
+    public static Deferred.DeferredHandler forNativeComponent(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new DispatchCallback(proxy, ID_NATIVE_COMPONENT);
+    }
+
+    /** Continuation that gives the finished task to the session reporting coordinator. */
+    public static Continuation forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new DispatchCallback(coordinator, ID_SESSION_REPORTING);
     }
 
     /**
@@ -74,28 +177,28 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Ids 0, 4, 10, 17 and 18 have their own cases, and any other id takes the default branch.
+        // Any id without a case of its own takes the default branch.
         // Each case hands the completer somewhere and returns a label for the future.
         switch (this.id) {
-            case 0:
+            case ID_SESSION_CONFIG_UPDATE:
                 CameraControlImpl cameraControlImpl = (CameraControlImpl) this.target;
                 // The completer is passed to a CallbackRunnable queued on the control's executor,
                 // so nothing is completed inside this call.
                 cameraControlImpl.mExecutor.execute(new CallbackRunnable(0, cameraControlImpl, completer));
                 return "updateSessionConfigAsync";
-            case 4:
+            case ID_REPEATING_REQUEST_START:
                 ((E.z_2) this.target).d = completer;
                 return "WaitForRepeatingRequestStart[" + ((E.z_2) this.target) + "]";
-            case 10:
+            case ID_NON_CANCELLATION_PROPAGATING:
                 ListenableFuture future = (ListenableFuture) this.target;
                 // Target must be a ListenableFuture. It is passed to N.l_2.a with the completer
                 // and a direct executor.
                 N.l_2.a(false, future, N.l_2.a, completer, M.a_2.directExecutor());
                 return "nonCancellationPropagating[" + future + "]";
-            case 17:
+            case ID_SETTABLE_FUTURE:
                 ((T.p_2) this.target).p = completer;
                 return "SettableFuture hashCode: " + ((T.p_2) this.target).hashCode();
-            case 18:
+            case ID_SURFACE_OUTPUT_CLOSE:
                 ((T.r_2) this.target).n = completer;
                 return "SurfaceOutputImpl close future complete";
             default:
@@ -121,14 +224,14 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
-        // Runs inside the transport library's critical section. Ids 6, 7 and 8 pick the metrics
+        // Runs inside the transport library's critical section. The named ids pick the metrics
         // load, the store clean-up and the uploader call; any other id runs the work initializer.
         switch (this.id) {
-            case 6:
+            case ID_CLIENT_METRICS_LOAD:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 7:
+            case ID_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 8:
+            case ID_UPLOADER_CALL:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -143,10 +246,10 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
-        // Id 21 gives the provider to the native-component proxy. Any other id gives it to the
-        // remote-config proxy, with the target as the listener.
-        switch (this.id) {
-            case 21:
+        // The native-component id gives the provider to the native-component proxy. Any other id
+        // gives it to the remote-config proxy, with the target as the listener.
+        switch (this.id) {
+            case ID_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 return;
             default:
@@ -157,13 +260,13 @@
 
     @Override // h.d_2
     public void onActivityResult(Object obj) {
-        // The result's type depends on the id. Id 11 and the default expect a permission Map, and
-        // id 20 expects an h.c_2.
-        switch (this.id) {
-            case 11:
+        // The result's type depends on the id. The permissions id and the default expect a
+        // permission Map, and the crop image chooser expects an h.c_2.
+        switch (this.id) {
+            case ID_MY_QR_PERMISSIONS:
                 MyQrFragment.onPermissionsResult((MyQrFragment) this.target, (Map) obj);
                 return;
-            case 20:
+            case ID_CROP_IMAGE_CHOOSER:
                 CropImageIntentChooser.handleChooserResult((CropImageIntentChooser) this.target, (h.c_2) obj);
                 return;
             default:
@@ -174,13 +277,13 @@
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int i) {
-        // Id 5 and the default configure tabs through fragment helpers. Id 3 passes the target
-        // TabLayout instead of a fragment.
-        switch (this.id) {
-            case 3:
+        // The updates and offer id and the default configure tabs through fragment helpers. The
+        // transaction limit id passes the target TabLayout instead of a fragment.
+        switch (this.id) {
+            case ID_TRANSACTION_LIMIT_TABS:
                 ((TransactionLimitPagerAdapter.Companion) null).setTabText((TabLayout) this.target, tab, i);
                 return;
-            case 5:
+            case ID_UPDATES_AND_OFFER_TABS:
                 UpdatesAndOfferFragment.configureTab((UpdatesAndOfferFragment) this.target, tab, i);
                 return;
             default:
@@ -205,10 +308,10 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // Id 24 routes the finished task to the session reporting coordinator. Any other id passes
-        // it, with the target latch, to Utils.b.
-        switch (this.id) {
-            case 24:
+        // The session reporting id routes the finished task to the session reporting coordinator.
+        // Any other id passes it, with the target latch, to Utils.b.
+        switch (this.id) {
+            case ID_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
             default:
                 return Utils.b((CountDownLatch) this.target, task);
